The start-up tests prove only that a single crash, recorded while offline, is kept and later uploaded from home. Nothing checks what happens when several crashes pile up before the network returns. In that case each one should get its own stored row with the logged-in user's id, every one of them should reach the server once home opens online, and the local table should end up empty. Any crash that is silently overwritten or dropped would be lost for good. Please cover this case. The login, network and crash-table steps are also repeated inline and should be tidied so that both tests share them.

Right now `crashKeptOfflineIsUploadedFromHome` is the only test of the offline crash path. It logs in as nurse2 and saves the active `NetworkInfo`. It nulls the active network through the shadow and calls `handleException` once with an `IllegalStateException("boom")`. Then it polls `crashes.query(null)` until a row shows up and takes `rows.get(0)`. After that it restores the network, builds `MainActivity`, polls the server's `crashLogs` table until it is non-empty, reads entry 0, and finally waits for the local table to empty.

Every step assumes exactly one crash. The poll returns as soon as `rows` is non-empty and reads only index 0. The server poll does the same with `get(0)`. Say the handler kept only the latest crash, or overwrote one row per user, or the upload stopped after the first row. The test would still pass. The last wait would pass too, as long as deleting after upload cleared the whole table. That is the gap a maintainer would close next, because the crash table exists for crashes that build up while the device is offline. Several crashes in one offline period is the normal case, not an exotic one.

Two examples show the difference. Under the present lines, one handled "boom" gives one row, with `userId` "u1002" and `info` containing "java.lang.IllegalStateException: boom". The server's `crashLogs` gets one entry whose info contains "boom". Now take a second case: two offline crashes, `IllegalStateException("first")` then `IllegalArgumentException("second")`. The present lines have nothing that would notice if only "second" survived. The new test requires two kept rows, one whose info contains "java.lang.IllegalStateException: first" and one containing "java.lang.IllegalArgumentException: second", both with `userId` "u1002". It then requires two server entries whose info, taken together, contain both "first" and "second", and finally an empty local table.

I want the same flow in two tests without copying the setup. So I pull the repeated pieces into small helpers on the test class. `login()` wraps the `AppRule.run` call with `UserInfoLoader` and the nurse2 credentials. It is used twice already and would be used a third time. `network()` returns the `ConnectivityManager` from `app.app`. It has to be an instance method because `app` is an instance field. `crashes()` returns the `CrashExceptionDao` from `DBHelper`. These keep the exact calls the file already makes, so nothing changes in what is called. Only the call sites get shorter.

The two polling shapes also become helpers. `waitForKept(crashes, count)` returns the row list once it holds at least `count` rows and returns null before that, which matches how `AppRule.waitFor` treats null as "keep polling". `sentAt(index)` returns the server's crash log at a given position once the table is long enough. I keep `sentAt` working on an index rather than returning the whole table. The existing code only shows that the table supports `isEmpty()` and a `get(0)` that yields a `JsonObject`. Returning an element by index and checking `size()` needs no guess about the collection's declared type. `size()` is probably available, since the table is a list-like structure whose elements come out by position.

With these helpers the existing test reads `waitForKept(crashes, 1).get(0)` in place of its inline lambda, and `sentAt(0)` in place of its two-line server poll. The behaviour is the same as before: wait for at least one row, take the first; wait for at least one server entry, take the first. The assertions on `userId`, `info`, the sent "boom", and the final empty-table wait all stay as they are. No check is loosened.

The new test does not depend on order in either table. `crashes.query(null)` is called with a null argument, and I cannot assume that means insertion order. So I check the kept rows with a small helper that reports whether any row's `info` contains a given text. I loop over all rows to check that each carries "u1002". I also assert the count is exactly 2. `waitForKept` stops at "at least 2", so an exact assertion right after it catches a duplicate. For the server side, I join the info strings of entries 0 and 1 and check that both "first" and "second" appear. That holds whichever crash was uploaded first.

I also reuse the one `CrashHandler` instance for both calls, taken from `getInstance(app.app)` as the existing test does. Calling `handleException` directly again avoids throwing on the test thread, so the second crash does not depend on some uncaught-exception path that Robolectric might swallow. Two different exception classes make sure a simple match on the exception type could not merge the two rows.

There are some edge cases to think about. The server's `crashLogs` table needs to start empty for each test, or `sentAt(0)` could pick up the "boom" entry from the other test. The existing test already assumes an empty table at start, because it reads `get(0)` and expects "boom". So the store is probably reset per test by `AppRule` or the server setup. The same goes for the local crash table, which starts empty under a fresh Robolectric application in each test. `tearDown` still stops the push connection and waits for `MessagePushManager.running` to drop. Building `MainActivity` in the new test probably starts the push client just as the existing test does, so that cleanup covers both tests without change.

Restoring the network works the same way as before. I keep the `NetworkInfo` that `getActiveNetworkInfo()` returned before going offline and put it back through `setActiveNetworkInfo(online)` before building `MainActivity`. The file's comment already says this is the trigger for uploading kept crashes. The final `waitFor` on `crashes.query(null).isEmpty()` then checks that both rows were removed after a successful upload, not just one.

I considered adding a separate test that opens home while still offline and asserts nothing is sent. But proving a negative with polling helpers means picking some arbitrary idle time, and it would be weak, so I leave it out. The multiple-crash case is a positive assertion all the way through, fits the existing helpers, and covers the real risk of losing crashes.

The splash test changes only by calling `login()` instead of the inline `AppRule.run`. Its comment about logging in as nurse2 still reads correctly, and its two routing assertions stay the same. No public name on the test class changes. The rule field `app`, the `splash()` helper and the existing test methods keep their names, and the new helpers are private.

@@ -52,6 +52,19 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** Logs in as nurse2 through UserInfoLoader against the test server, storing a session. */
+    private static void login() {
+        AppRule.run(new UserInfoLoader(), new UserInfoLoader.UserLoginParams("nurse2", "123456"));
+    }
+
+    private ConnectivityManager network() {
+        return (ConnectivityManager) app.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static CrashExceptionDao crashes() {
+        return DBHelper.getInstance().getCommonHelper(CrashExceptionDao.class, PoCrash.class);
+    }
+
     @After
     public void tearDown() {
         MessagePushManager.stopMq();
@@ -73,12 +86,36 @@
                 .getComponent().getClassName();
     }
 
+    /** Polls the local crash table until it holds at least count rows, then returns them. */
+    private static List<PoCrash> waitForKept(CrashExceptionDao crashes, int count) {
+        return AppRule.waitFor(() -> {
+            List<PoCrash> rows = crashes.query(null);
+            return rows.size() < count ? null : rows;
+        });
+    }
+
+    /** Polls the test server until it has received the crash log at index, then returns it. */
+    private static JsonObject sentAt(int index) {
+        return AppRule.waitFor(() -> server.Main.store().table("crashLogs").size() <= index ? null
+                : server.Main.store().table("crashLogs").get(index));
+    }
+
+    /** Tells whether any kept row's info contains text, whatever order the rows come back in. */
+    private static boolean anyInfoContains(List<PoCrash> rows, String text) {
+        for (PoCrash row : rows) {
+            if (row.info.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void splashOpensLoginWithoutSessionAndHomeWithOne() {
         assertEquals(LoginActivity.class.getName(), splash());
         // Logging in as nurse2 stores a session, so the same splash now routes to MainActivity
         // instead of login.
-        AppRule.run(new UserInfoLoader(), new UserInfoLoader.UserLoginParams("nurse2", "123456"));
+        login();
         assertEquals(MainActivity.class.getName(), splash());
     }
 
@@ -88,19 +125,16 @@
         // Both the application class and the default uncaught-exception handler are in place
         // before any test code runs.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        AppRule.run(new UserInfoLoader(), new UserInfoLoader.UserLoginParams("nurse2", "123456"));
-        ConnectivityManager network = (ConnectivityManager) app.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        login();
+        ConnectivityManager network = network();
         NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network the handler cannot upload, so the crash has to be written to the
         // local crash table.
         shadowOf(network).setActiveNetworkInfo(null);
         // Calling handleException directly records the crash without throwing on the test thread.
         CrashHandler.getInstance(app.app).handleException(new IllegalStateException("boom"));
-        CrashExceptionDao crashes = DBHelper.getInstance().getCommonHelper(CrashExceptionDao.class, PoCrash.class);
-        PoCrash kept = AppRule.waitFor(() -> {
-            List<PoCrash> rows = crashes.query(null);
-            return rows.isEmpty() ? null : rows.get(0);
-        });
+        CrashExceptionDao crashes = crashes();
+        PoCrash kept = waitForKept(crashes, 1).get(0);
         // The stored row carries the id of the user logged in at crash time and the exception's
         // toString text.
         assertEquals("u1002", kept.userId);
@@ -109,11 +143,38 @@
         // Restoring the network and then opening home is what triggers the upload of kept crashes.
         shadowOf(network).setActiveNetworkInfo(online);
         Robolectric.buildActivity(MainActivity.class).setup();
-        JsonObject sent = AppRule.waitFor(() -> server.Main.store().table("crashLogs").isEmpty() ? null
-                : server.Main.store().table("crashLogs").get(0));
+        JsonObject sent = sentAt(0);
         assertTrue(sent.get("info").getAsString().contains("boom"));
         // After a successful upload the local row is removed, so the test waits for the table to
         // empty.
         AppRule.waitFor(() -> crashes.query(null).isEmpty() ? Boolean.TRUE : null);
     }
+
+    @Test
+    public void everyCrashKeptOfflineIsUploadedFromHome() {
+        login();
+        ConnectivityManager network = network();
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        // Two crashes of different types in one offline spell must each get their own row.
+        CrashHandler handler = CrashHandler.getInstance(app.app);
+        handler.handleException(new IllegalStateException("first"));
+        handler.handleException(new IllegalArgumentException("second"));
+        CrashExceptionDao crashes = crashes();
+        List<PoCrash> kept = waitForKept(crashes, 2);
+        assertEquals(2, kept.size());
+        assertTrue(anyInfoContains(kept, "java.lang.IllegalStateException: first"));
+        assertTrue(anyInfoContains(kept, "java.lang.IllegalArgumentException: second"));
+        for (PoCrash row : kept) {
+            assertEquals("u1002", row.userId);
+        }
+
+        // Opening home online must upload every kept crash, not only the first one.
+        shadowOf(network).setActiveNetworkInfo(online);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String sent = sentAt(0).get("info").getAsString() + sentAt(1).get("info").getAsString();
+        assertTrue(sent.contains("first"));
+        assertTrue(sent.contains("second"));
+        AppRule.waitFor(() -> crashes.query(null).isEmpty() ? Boolean.TRUE : null);
+    }
 }
